The icon row only works for the list it is built with. Icon widths are fixed at construction, so a row created with an empty list gives later icons no width, and a row that grows from two to four articles runs off the screen. A tap can also open a different article from the one its icon shows once the list has changed. There is no direct way to give an existing row a new set of articles. Make the row follow its list: correct widths, taps that match, and replaceable articles. Rows whose list never changes must behave as before.

The constructor measures the screen, subtracts the margins, divides by the number of items at that moment and stores the quotient in itemWidth. Every later bind copies that number into the layout params. The list itself is held by reference, so it can grow or shrink afterwards, but the width never hears about it. The comment in the constructor even says so: items added later do not change this width.

The worst case is the empty list. The constructor then stores 0, which avoids a division by zero but leaves the adapter permanently unable to show anything. With a 1080 px screen and 156 px of margins, a row built empty and then filled with three articles binds each icon at width 0. If the width is worked out when the icon is bound, the same three articles get 924 / 3 = 308 px each.

Growth from a non-empty list goes wrong in a different way. Built with two articles on that screen, the adapter stores 462 px. If two more arrive and everything is bound again, four icons at 462 px need 1848 px, twice the available 924. Dividing at bind time gives 231 px per icon, and the row fits. Shrinking has the mirror problem: the icons stay narrow and leave a gap.

The part that really is fixed at construction is the space available to the row, not the share of each icon. So I keep the measurement in the constructor, store screenWidth minus margins as rowWidth, and do the division in bindIconItem with the current getItemCount(). The screen is still measured once per adapter, and the only extra work per bind is one integer division.

The zero guard goes away with the stored quotient, so I want to be sure the division is safe. bindIconItem reads items.get(position) before it sets any width. On an empty list that read throws, as it does today, so the division is never reached with a count of zero. Any position that can be read implies at least one item.

For a list that does not change, the numbers are identical. Five articles on the 1080 px screen give 924 / 5 = 184 px with the remainder dropped, whether the division happens in the constructor or in the bind. I leave the dropped remainder alone: spreading the spare pixels would make some icons wider than others, and the row is meant to have equal widths.

The second problem is in the click listener. It captures position when the icon is bound and reads items.get(position) again when the user taps. Between those two moments the list may have changed. The picture and title on screen belong to the article that was bound, while the tap resolves whatever now sits at that index.

Take a row showing A, B and C, with X then inserted at the front and announced as a single insertion. The icon for B was bound at position 1 and need not be bound again. A tap on it now reads index 1 of X, A, B, C and opens A. If the list is cleared instead and the tap lands before the row is laid out again, the same read goes out of bounds.

One remedy would be to ask the holder for its adapter position at click time. That handles the announced insertion, but right after a full refresh the holder has no valid position, so I would need a branch that ignores the tap. Capturing the article itself is simpler and matches what the user expects: the tap opens the thing that is drawn. With the article held in a final local, B opens B in the example, and a cleared list no longer matters to an icon still on screen.

Because the listener then needs only the article, I move the choice of screen into a private openArticle method that takes an AudioArticleBean and has no position to misuse. The mapping stays the same. Types 0 and 7 make the identical openNewsDetail call, so they share a branch. Type 4 still builds its bundle with the same three keys, type 8 still passes the type string through, and an unknown type still does nothing. The string map is still built at tap time, with columnFullColumn added to it.

The third piece is a way to give the row other articles. I add a public updateItems that takes a list, holds it by reference like the constructor does, and calls notifyDataSetChanged. A finer notification would be wrong here: going from three articles to four changes the width of all four icons, so binding only the newcomer would leave three at 308 px beside one at 231 px, 1155 px in total. The same applies to a caller that alters the held list in place, so the method comment says that too.

The constructor keeps its signature, including the columnId parameter. SingleSpecialHorizotalList creates the adapter through it, and that call has to compile and produce the same row. Nothing obliges it to use updateItems; it can go on building a new adapter whenever it likes. A replacement list uses the column and column name given at construction, which seems right since the row probably belongs to one column for its whole life. If that ever proves false, a new adapter is still the answer.

Several comments describe the old arrangement and have to move with the code. The class header says the constructor splits the width once, the field comment says elements are cast when clicked, and the constructor comment explains an assignment order that only mattered because getItemCount was called there. The worked example of 924 px and 184 px is still useful, so I split it between the measurement and the division.

A test should pin down four things. An adapter built on an empty list and then given three articles binds each at a third of the row width. One built with two and updated to four binds at a quarter. An unchanged list of five still gets a fifth, rounded down. And after an article is inserted ahead of a bound icon without binding it again, a click on that icon opens the article it displays. The last needs some way to observe the navigation calls, which probably means running it with a stubbed NavigationHelper.

@@ -1,6 +1,7 @@
 /*
  * Shows at most the first five audio article beans as one row of equal-width icons, each with a
- * picture and a title. The constructor splits the screen width among those items once.
+ * picture and a title. The constructor measures the width of the row, and each bind splits it among
+ * the items shown at that moment, so the row follows its list.
  * onBindViewHolder passes each holder to bindIconItem, which sizes and fills it. A click opens a
  * screen chosen by the article's type.
  */
@@ -36,9 +37,12 @@
 
 public class TopIconAdapter extends RecyclerView.Adapter {
     private Context context;
-    private int itemWidth;
     /**
-     * Held by reference; each element is cast to AudioArticleBean when it is bound or clicked.
+     * Screen width left after the margins, in pixels, shared equally by the icons shown.
+     */
+    private int rowWidth;
+    /**
+     * Held by reference; each element is cast to AudioArticleBean when it is bound.
      */
     private List items;
     private String columnFullName;
@@ -51,12 +55,8 @@
         this.column = column;
         int screenWidth = CommonParams.getScreenWidth(context);
         int margins = DensityUtils.dip2px(context, 52);
-        // getItemCount reads items, so items has to be assigned before this line. With 156 px of
-        // margins on a 1080 px screen and five or more items, (1080 - 156) / 5 = 184 px, with the
-        // remainder dropped. An empty list gives 0 rather than a division by zero. Items added
-        // later do not change this width.
-        int count = getItemCount();
-        itemWidth = count > 0 ? (screenWidth - margins) / count : 0;
+        // With 156 px of margins on a 1080 px screen, the icons share 924 px.
+        rowWidth = screenWidth - margins;
     }
 
     @Override
@@ -70,6 +70,16 @@
         bindIconItem((IconViewHolder) holder, position);
     }
 
+    /**
+     * Shows another list in the same row. Like the constructor's list, it is held by reference.
+     * Every icon is bound again, because a different count changes the width of all of them. A
+     * caller that changes the held list in place has to call notifyDataSetChanged for that reason.
+     */
+    public void updateItems(List newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row at five, so a list of eight shows only its first five.
@@ -77,15 +87,19 @@
     }
 
     public void bindIconItem(final IconViewHolder holder, final int position) {
+        // The click listener keeps this article rather than the position, so a tap opens what the
+        // icon shows even after the list has changed.
+        final AudioArticleBean article = (AudioArticleBean) items.get(position);
         // Falls back to pic1 when recommendedPic is blank.
-        String recommendedPic = StringUtils.isBlank(((AudioArticleBean)items.get(position)).recommendedPic) ? ((AudioArticleBean)items.get(position)).getPic1() : ((AudioArticleBean) items.get(position)).recommendedPic;
-        String title = ((AudioArticleBean)items.get(position)).getTitle();
+        String recommendedPic = StringUtils.isBlank(article.recommendedPic) ? article.getPic1() : article.recommendedPic;
+        String title = article.getTitle();
         title = StringUtils.formatTitle(title, context);
 
         //计算条目的宽度
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Only the width is set; the height comes from the layout.
-        layoutParams.width = itemWidth;
+        // Only the width is set; the height comes from the layout. An item was read above, so the
+        // count is at least 1. Five items share 924 px as 184 px each, with the remainder dropped.
+        layoutParams.width = rowWidth / getItemCount();
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.title.setText(title);
@@ -110,38 +124,40 @@
 
             @Override
             public void onClick(View view) {
-                HashMap<String, String> item = JsonHelper.objectToStringMap(items.get(position));
-                //加入列名
-                item.put("columnFullColumn", columnFullName);
-
-                // Types 0 and 7 open the news detail by column id without the Column object, 1
-                // opens the image view, and 3 opens the special page without a column. Type 4
-                // opens a web page titled with the article title. A type not listed does nothing.
-                String articleType = "" + ((AudioArticleBean)items.get(position)).getArticleType();
-                int columnId = ((AudioArticleBean)items.get(position)).getColumnID();
-                if (articleType.equalsIgnoreCase("0")) { //新闻
-                    NavigationHelper.openNewsDetail(context, item, columnId);
-                } else if (articleType.equalsIgnoreCase("2")) {   //视频
-                    NavigationHelper.openVideoItem(context, item, column);
-                } else if (articleType.equalsIgnoreCase("1")) {  //组图
-                    NavigationHelper.openImageView(context, item, columnId);
-                } else if (articleType.equalsIgnoreCase("3")) { //专题
-                    NavigationHelper.openSpecialNews(context, item);
-                } else if (articleType.equalsIgnoreCase("4")) {   // 外链文章
-                    Bundle bundle = new Bundle();
-                    bundle.putString("columnName", JsonHelper.getStringValue(item, "title"));
-                    bundle.putString("hideTitle", "true");
-                    bundle.putString("url", JsonHelper.getStringValue(item, "contentUrl"));
-                    NavigationHelper.openWebPage(context, bundle);
-                } else if (articleType.equalsIgnoreCase("6")) {   //直播
-                    NavigationHelper.openLivingItem(context, item, column);
-                } else if(articleType.equals("7")) {
-                    NavigationHelper.openNewsDetail(context, item, columnId);
-                }else if(articleType.equals("8")) {
-                    NavigationHelper.openNewsLink(context, item,articleType, column);
-                }
+                openArticle(article);
             }
         });
+    }
+
+    // Types 0 and 7 open the news detail by column id without the Column object, 1 opens the image
+    // view, and 3 opens the special page without a column. Type 4 opens a web page titled with the
+    // article title. A type not listed does nothing.
+    private void openArticle(AudioArticleBean article) {
+        HashMap<String, String> item = JsonHelper.objectToStringMap(article);
+        //加入列名
+        item.put("columnFullColumn", columnFullName);
+
+        String articleType = "" + article.getArticleType();
+        int columnId = article.getColumnID();
+        if (articleType.equals("0") || articleType.equals("7")) { //新闻
+            NavigationHelper.openNewsDetail(context, item, columnId);
+        } else if (articleType.equals("2")) {   //视频
+            NavigationHelper.openVideoItem(context, item, column);
+        } else if (articleType.equals("1")) {  //组图
+            NavigationHelper.openImageView(context, item, columnId);
+        } else if (articleType.equals("3")) { //专题
+            NavigationHelper.openSpecialNews(context, item);
+        } else if (articleType.equals("4")) {   // 外链文章
+            Bundle bundle = new Bundle();
+            bundle.putString("columnName", JsonHelper.getStringValue(item, "title"));
+            bundle.putString("hideTitle", "true");
+            bundle.putString("url", JsonHelper.getStringValue(item, "contentUrl"));
+            NavigationHelper.openWebPage(context, bundle);
+        } else if (articleType.equals("6")) {   //直播
+            NavigationHelper.openLivingItem(context, item, column);
+        } else if (articleType.equals("8")) {
+            NavigationHelper.openNewsLink(context, item, articleType, column);
+        }
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
